The test that checks that a failing ad still lets the screen continue packs five different cases into one method. It keeps a running count from 1 to 5 and depends on fail flags left set by earlier cases; one comment even says a flag is "still true from the first case". So the app-open show failure in the third case is never stated, and a failure in one case hides the cases after it. The no-config test has the same pattern with a count that goes from 1 to 3. Each case should stand alone, start from a fresh state and name every flag it needs.

The method anAdThatFailsToLoadOrShowStillLeadsOn runs five scenarios one after another in a single test body. Each scenario calls config to install a new AdConfig, sometimes sets a fail flag on one of the SDK stand-ins, triggers a show and then asserts on dismissed. Because dismissed is never reset within the method, the expected values climb: 1, 2, 3, 4, 5. To read any one assertion you have to know how many listener calls every earlier scenario produced. To change one scenario you have to renumber all the later ones.

The climbing counter is the smaller problem. The fail flags are static. The setUp comment says they "stay set until the next setUp", and within one test method nothing clears them. The last scenario spells this out: "WortiseSdk.failLoads is still true from the first case, because flags are reset only in setUp." That case therefore works only because of a line written four cases earlier. It is the sort of hidden coupling a test should not have.

There is a quieter instance of the same thing. The third scenario installs an appopen config with appOpenType 'admob', loads the AdMob app-open ad, settles, shows and expects the count to reach 3. Nothing in that scenario makes anything fail. Yet the method is named for ads that fail to load or show. What makes the third scenario a failure case is MobileAds.failShows = true, set by the second scenario just above it and never cleared. Read on its own, the third case looks like a successful app-open show. It is really a failed one, and that intent is recorded nowhere. If someone reordered the scenarios or cleared failShows after the second one, the case would quietly turn into a success-path check. It would still pass, and the failure path it was meant to cover would go untested.

withNoConfigNothingIsShownAndNothingThrows has the same shape on a smaller scale. The first half checks behaviour with an empty config list and ends at a count of 1. The second half installs an unknown network name and asserts 3, with a comment explaining that the count goes "from 1 to 3". That second half is its own scenario with its own expectation. It only borrows its starting count from the first half.

The clearer idiom in JUnit is one case per test method. setUp already does the right thing for that. It clears the public static boolean slots by reflection, nulls instance and dismissListener, clears adConfigs, resets every fail flag and builds a fresh activity and AdManager. The dismissed field also starts at zero for each method, because JUnit builds a new test instance each time. So the infrastructure for independent cases exists. These two methods just do not use it.

So I split anAdThatFailsToLoadOrShowStillLeadsOn into five methods, one per scenario, and split the unknown-network half off withNoConfigNothingIsShownAndNothingThrows. Each new method gets a name that says what it covers. These are an interstitial whose load fails, an interstitial whose show fails, an app-open interstitial whose show fails, a Wortise app-open ad flagged loaded but not available, and an app-open ad whose whole chain fails. Every assertion that used to carry the running total becomes the count that scenario alone produces, which is 1 in each of the five, and 2 for the unknown-network case because it calls showInterstitial and showAppOpenAd once each.

Splitting means each case has to state the flags it relies on, because nothing leaks in any more. The first case already sets WortiseSdk.failLoads itself. The second already sets MobileAds.failShows itself. The third now sets MobileAds.failShows explicitly. I put the flag right after config, before initAdmobAppOpen, so the flag is in effect at the same moment it was under the old ordering, when it was already set during the load. That keeps the scenario as close as possible to what it ran before. The fourth case needs no flag. The ad object is built with the constructor and never loaded, and the case asserts a synchronous lead-on before any settle. The fifth case now sets both MobileAds.failLoads and WortiseSdk.failLoads on one line, in the chained form the other tests in this class already use. That replaces the comment that pointed back to the first case.

I considered keeping a single method and resetting the flags and the counter by hand between the scenarios. That would fix the arithmetic, but the scenarios would still share one name in a failure report. The first failing assertion would also still stop everything after it, so a regression in the load-failure path would hide whether the show-failure paths still work. A parameterized test does not fit either. The cases differ in their steps (loading first or not, forcing a loaded flag, calling showInterstitial or showAppOpenAd), not in a table of inputs.

Some leftover state from earlier scenarios used to be present and no longer is. It includes WortiseSdk.failLoads during cases two to four and MobileAds.failShows during cases four and five. It also includes whatever loaded flags earlier shows and preloads left behind. I expect none of it mattered to the later expectations. Case two configures admob, so a failing Wortise load should not touch it. Case four builds its ad by hand and asserts before any posted task runs. Case five makes both app-open networks fail to load, so with a fresh state the chain can only end on the failure path its comment describes. If anything, the split makes each case test exactly what its comment claims, and not a mix with leftovers.

Two examples show the difference. Under the present lines, the wortise app-open case expects dismissed to equal 4 right after showInterstitial, and the chain case expects 5 after settle. Under the new lines both expect 1, and the chain case's 1 comes only from its own failing loads. In the no-config test the present lines assert 1 after the empty-config calls, then 3 after the unknown-network calls. Now the no-config test stops at 1, and the unknown-network test starts from 0 and asserts 2.

No check is dropped. Every assertEquals on dismissed survives with its per-case value. The empty-config test keeps its assertion that the container has no child. The explanatory comments move with their cases. The ones that mention running totals ("dismissed reaches 4 without settle", "taking the count from 1 to 3") are reworded to the per-case numbers so they stay true.

Two comments elsewhere describe the old pattern. The setUp comment on fail flags is still true, but I extend it to say that each test covers one case and sets every flag it relies on, which is now the rule. The comment in config justified clearing the list by "a test that calls config several times". No test does that any more, so I rephrase it to say that the list always holds exactly the one entry the test installs. That matches the class header, which already describes each test as installing one AdConfig.

Nothing outside this class refers to these test method names, so renaming and splitting them affects only test reports. The test count rises by five and each failure now names the precise path that broke. Test order does not matter, since JUnit does not guarantee one and setUp resets everything each case touches.

@@ -77,7 +77,8 @@
         AdManager.dismissListener = null;
         AdManager.adConfigs.clear();
         // All fail flags start false. A test then sets only the flags of the networks it wants to
-        // fail, and they stay set until the next setUp.
+        // fail, and they stay set until the next setUp. Each test covers one case, so every flag a
+        // case relies on is set in that test itself.
         MobileAds.failLoads = MobileAds.failShows = AudienceNetworkAds.failLoads = WortiseSdk.failLoads = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = AdManager.getInstance(activity);
@@ -87,8 +88,8 @@
     /** Makes the given entry the one config, as a fresh fetch does. */
     private static void config(String json) {
         AdManager.adConfigs.clear();
-        // The list is cleared before the add, so a test that calls config several times sees only
-        // its latest entry.
+        // The list is cleared before the add, so it holds exactly the one entry a test installs,
+        // whatever an earlier call left in it.
         AdManager.adConfigs.add(new Gson().fromJson(json, AdConfig.class));
     }
 
@@ -177,13 +178,18 @@
     }
 
     @Test
-    public void anAdThatFailsToLoadOrShowStillLeadsOn() {
+    public void anInterstitialThatFailsToLoadStillLeadsOn() {
+        // Wortise is the configured network and its load fails, so only the failure path can
+        // reach the listener.
         config("{network: 'wortise'}");
         WortiseSdk.failLoads = true;
         ads.showInterstitial(listener);
         settle();
         assertEquals(1, dismissed);
-
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowStillLeadsOn() {
         config("{network: 'admob', adFrequency: 1}");
         ads.initAdmobInterstitial();
         settle();
@@ -192,33 +198,41 @@
         MobileAds.failShows = true;
         ads.showInterstitial(listener);
         settle();
-        assertEquals(2, dismissed);
-
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void anAppOpenInterstitialThatFailsToShowStillLeadsOn() {
         config("{network: 'appopen', appOpenType: 'admob', showInterval: 1}");
+        // The AdMob app-open ad's show fails, so only the failure path can reach the listener.
+        MobileAds.failShows = true;
         ads.initAdmobAppOpen();
         settle();
         ads.showInterstitial(listener);
         settle();
-        assertEquals(3, dismissed);
-
-        // A Wortise app-open ad flagged loaded but no longer available
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void aWortiseAppOpenAdFlaggedLoadedButNotAvailableLeadsOnAtOnce() {
         config("{network: 'appopen', appOpenType: 'wortise', showInterval: 1}");
         // The flag says loaded while the ad object was built and never loaded. The show must lead
-        // on at once, since dismissed reaches 4 without settle.
+        // on at once, since dismissed reaches 1 without settle.
         AdManager.wortiseAppOpenLoaded = true;
         ads.wortiseAppOpenAd = new com.wortise.ads.appopen.AppOpenAd(activity, "unit");
         ads.showInterstitial(listener);
-        assertEquals(4, dismissed);
-
-        // Every app-open network of the chain fails
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void anAppOpenAdWhoseWholeChainFailsStillLeadsOn() {
         config("{appOpenNetwork: 'wortise'}");
-        // WortiseSdk.failLoads is still true from the first case, because flags are reset only in
-        // setUp. Together with this flag, the app-open loads fail and only the failure path
-        // reaches the listener.
-        MobileAds.failLoads = true;
+        // Wortise and AdMob both fail their loads, so every app-open network of the chain fails
+        // and only the failure path reaches the listener.
+        MobileAds.failLoads = WortiseSdk.failLoads = true;
         ads.showAppOpenAd(listener);
         settle();
-        assertEquals(5, dismissed);
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -322,11 +336,15 @@
         assertEquals(1, dismissed);
         assertEquals(0, container.getChildCount());
 
+    }
+
+    @Test
+    public void anUnknownNetworkNameShowsNothingAndStillLeadsOn() {
         // With an unknown network name, both showInterstitial and showAppOpenAd call the listener,
-        // taking the count from 1 to 3.
+        // once each.
         config("{network: 'other', appOpenNetwork: 'other'}");
         ads.showInterstitial(listener);
         ads.showAppOpenAd(listener);
-        assertEquals(3, dismissed);
+        assertEquals(2, dismissed);
     }
 }
